The add-entry tests show that a refused Save sends nothing to the service, but not what the user is left with afterwards. Nothing checks that the form stays open after a refusal, that typed hours survive it, or that fixing the problem and pressing Save again actually records the week. A regression that closed the form or cleared the week on a validation error, or that kept refusing after a correction, would go unnoticed. The tests should cover the full path: refused, dismissed, corrected, saved, with the hours that reach the service checked row by row.

The third test, saveNeedsACustomerAProjectAndDaysUpTo24Hours, presses Save three times on one form. It checks the message for missing picks twice and the daily-hours message once, then confirms that the current week has no timesheet. That proves the refusals block the service call. It never asks what the form looks like after each refusal. It never checks whether the form is finishing, and never re-reads the 24.5 it typed into row 4. It also never dismisses any of the alerts.

The other two tests cover only the happy path: picks in place, hours typed, one Save, "Record added.". So nothing covers the case a user actually meets most often. They get a refusal, tap OK, fix the one bad value and try again. Whether the second attempt works depends on the form keeping its state across the failed one. That is the behaviour I want pinned down.

The first half is a sharpening of the existing third test. After each refused Save I assert that the form is not finishing. After the hours refusal I also assert that row 4 still reads "24.5", so the user sees what to correct. None of its existing checks change. The closing assertNull on the current week's status stays, and so does the comment above it, which is still true because every Save in that test is still refused.

The second half is a new test that runs the whole round trip on one form. It opens the form with nothing picked, as the third test already does. It then picks a fixed date and types two rows, one valid and one over the limit. Next it presses Save, gets the missing-picks alert, taps OK, and checks that the form is open and both rows hold their text. Then it places the picks through choose. It presses Save again, gets the hours alert, taps OK, and checks the same three things. Finally it changes the bad row, saves, and expects "Record added.". Tapping OK there finishes the form, as the first test already shows.

For the date I use Wednesday 11 March 2026. 1 January 2026 is a Thursday, and 11 March is 69 days later, which lands on a Wednesday. By the rule the first test states, a mid-week pick rebuilds the rows from that week's Monday, so row 0 is Monday 9 March and row 4 is Friday 13 March. I type "4" into row 0 and "24.5" into row 4, then later replace the 24.5 with "8". Fetched back, the week's DaySummary should hold 4, 0, 0, 0, 8, 0, 0.

I pick the date before typing anything, because the first test shows that a pick clears typed hours. Typing first would leave the rows empty and make the test meaningless.

A fixed date matters for the service query. The third test builds its query from today's YEAR and WEEK_OF_YEAR. That works for an assertNull. For a positive assertion it would break in the last days of December, because the second test shows that Calendar files 31 December 2026 under week 1 of the following year. A March Wednesday avoids this entirely. I compute the week number the same way the first test does: Calendar.getInstance, then set to the picked day, then WEEK_OF_YEAR. The query year is simply "2026".

Checking row 0 in the new test is deliberate. It guards against a correction path that resends only the edited row, or that rebuilds the rows and loses the untouched 4. Under the present tests such a bug passes everything, because no test saves after a refusal. With the new test it fails at the DaySummary loop: row 0 would read 0 against an expected 4. Likewise, a form that finished on the first refusal would fail at the first assertFalse instead of slipping through.

I don't assert the project or activity name in the new test. The picks are placed after the form is open, and the first test only promises that picks made before opening show on the form. The third test does show that Save reads picks placed after opening, so the save itself can be trusted. What the saved detail carries in that case is a separate question, and I leave it alone. For the same reason I don't touch tvProject.

Pressing Save currently takes a long lambda, repeated five times: alertAfter around a performClick on btnSave. With the new test that would grow to eight. I introduce a small save(form) helper that returns the raised alert, and use it in every test, so each Save reads the same way. It has to be an instance method, not static like day and choose. It calls alertAfter, which belongs to AppTestCase and is probably an instance method. It declares throws Exception so it can pass on whatever alertAfter throws. Since the form arrives as a parameter, the lambda captures it as effectively final. A second helper, hoursIn, reads the text of a row's hours field. It is static because it only goes through day.

Because the first test's comment names alertAfter as the thing that runs the click and returns the alert, that comment has to be reworded to name save instead. Otherwise it would describe a call the test no longer makes. The class header says saves are checked for what reached the service or that nothing did. I extend it by one sentence to state the new expectation: a refused Save keeps the form and its entries, so a corrected entry still goes through. The only new import is assertFalse, next to the other static Assert imports.

I also considered another turn-of-year test from the January side, and a Sunday pick. The Sunday case is tempting, because the first test notes that the week number comes from the picked day, and a Sunday's Calendar week may differ from its Monday's. But I have no line that says what the app should do there. Asserting either answer would be guessing. The refusal-then-correction path is different: every step of it follows from behaviour the existing tests already demonstrate separately. The messages, the hours clearing only on a date pick, and OK on "Record added." finishing the form are all shown. What the existing tests never show is those steps joined together on one form.

One assumption remains, and it still has to be checked against AppTestCase. It is that the validation alerts have a positive button for tap to press, just as the "Record added." alert does. The form builds all of these alerts, and messageOf already reads the refusals, so a shared builder is likely. If a refusal alert had no OK button, the new test would fail loudly at tap rather than pass silently. No production behaviour changes, no existing expectation is loosened, and the three existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-entry form. Each test logs in, opens the form from the dashboard
  * and drives it, with the customer, project and activity picks placed in the list fragments'
  * static fields. After Save, the week is fetched back through createServiceWithToken, to check
- * what reached the service, or that nothing did.
+ * what reached the service, or that nothing did. A refused Save has to leave the form open with
+ * what was typed, so that correcting the entry and saving again still records the week.
  */
 package com.galrilin.dynamics.timesheets;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
         CustomerListFragment.CustomerTag = customerKey;
         ProjectListFragment.Project = project;
         ProjectListFragment.ProjectTag = projectKey;
+    }
+
+    /**
+     * Taps Save and returns the alert it raised, whether a refusal or "Record added.".
+     */
+    private AlertDialog save(final SubActivity form) throws Exception {
+        return alertAfter(() -> form.findViewById(R.id.btnSave).performClick());
+    }
+
+    /** the text in the hours field of the index-th row */
+    private static String hoursIn(SubActivity form, int index) {
+        return ((EditText) day(form, index, R.id.tvHours)).getText().toString();
     }
 
     @Test
@@ -97,9 +111,8 @@
         assertEquals(R.drawable.comment_icn,
                 shadowOf(((ImageView) day(form, 2, R.id.ivComments)).getDrawable()).getCreatedFromResId());
 
-        // alertAfter runs the click and returns the alert it raised; tapping its OK finishes the
-        // form.
-        AlertDialog added = alertAfter(() -> form.findViewById(R.id.btnSave).performClick());
+        // save runs the click and returns the alert it raised; tapping its OK finishes the form.
+        AlertDialog added = save(form);
         assertEquals("Record added.", messageOf(added));
         tap(added, AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
@@ -132,7 +145,7 @@
         // under the next year.
         pickDate(form.findViewById(R.id.lvSelectDate), 2026, Calendar.DECEMBER, 31);
         ((EditText) day(form, 3, R.id.tvHours)).setText("6");
-        assertEquals("Record added.", messageOf(alertAfter(() -> form.findViewById(R.id.btnSave).performClick())));
+        assertEquals("Record added.", messageOf(save(form)));
 
         // Monday 28 December 2026 begins week 1 of 2027
         TimesheetDataBean week = ServiceGenerator.createServiceWithToken().getTimesheets("2027", "1").execute().body();
@@ -145,18 +158,21 @@
         final SubActivity form = openForm();
 
         // With nothing picked, the alert names both missing picks.
-        assertEquals("Please select:\n- Customer\n- Project",
-                messageOf(alertAfter(() -> form.findViewById(R.id.btnSave).performClick())));
+        assertEquals("Please select:\n- Customer\n- Project", messageOf(save(form)));
+        // A refused save leaves the form open.
+        assertFalse(form.isFinishing());
 
         choose("Northwind Traders", "C-1001", "", "");
-        assertEquals("Please select:\n- Customer\n- Project",
-                messageOf(alertAfter(() -> form.findViewById(R.id.btnSave).performClick())));
+        assertEquals("Please select:\n- Customer\n- Project", messageOf(save(form)));
+        assertFalse(form.isFinishing());
 
         choose("Northwind Traders", "C-1001", "Warehouse Automation", "P-100");
         ((EditText) day(form, 4, R.id.tvHours)).setText("24.5");
         // The hours limit is checked only once the picks pass; 24.5 on row 4, Friday, is rejected.
-        assertEquals("Daily Hours should be smaller than 24 hrs.",
-                messageOf(alertAfter(() -> form.findViewById(R.id.btnSave).performClick())));
+        assertEquals("Daily Hours should be smaller than 24 hrs.", messageOf(save(form)));
+        // The rejected hours stay in their row for the user to correct.
+        assertFalse(form.isFinishing());
+        assertEquals("24.5", hoursIn(form, 4));
 
         // None of the failed saves reached the service, so the current week has no timesheet and
         // its Status is null.
@@ -164,4 +180,47 @@
         assertNull(ServiceGenerator.createServiceWithToken().getTimesheets("" + today.get(Calendar.YEAR),
                 "" + today.get(Calendar.WEEK_OF_YEAR)).execute().body().getStatus());
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheFormAndItsHoursUntilCorrected() throws Exception {
+        final SubActivity form = openForm();
+        // A fixed Wednesday keeps the saved week clear of the turn of the year; its Monday, 9
+        // March, is row 0 and row 4 is Friday. The pick comes first, as it clears typed hours.
+        pickDate(form.findViewById(R.id.lvSelectDate), 2026, Calendar.MARCH, 11);
+        ((EditText) day(form, 0, R.id.tvHours)).setText("4");
+        ((EditText) day(form, 4, R.id.tvHours)).setText("24.5");
+
+        // Dismissing the alert of a refused save leaves the form open with the hours as typed.
+        AlertDialog missing = save(form);
+        assertEquals("Please select:\n- Customer\n- Project", messageOf(missing));
+        tap(missing, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("4", hoursIn(form, 0));
+        assertEquals("24.5", hoursIn(form, 4));
+
+        choose("Northwind Traders", "C-1001", "Warehouse Automation", "P-100");
+        AlertDialog tooMany = save(form);
+        assertEquals("Daily Hours should be smaller than 24 hrs.", messageOf(tooMany));
+        tap(tooMany, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("4", hoursIn(form, 0));
+        assertEquals("24.5", hoursIn(form, 4));
+
+        // Correcting the one bad row is enough; the untouched row goes with it.
+        ((EditText) day(form, 4, R.id.tvHours)).setText("8");
+        AlertDialog added = save(form);
+        assertEquals("Record added.", messageOf(added));
+        tap(added, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        Calendar date = Calendar.getInstance();
+        date.set(2026, Calendar.MARCH, 11);
+        TimesheetDataBean week = ServiceGenerator.createServiceWithToken()
+                .getTimesheets("2026", "" + date.get(Calendar.WEEK_OF_YEAR)).execute().body();
+        // Monday keeps the 4 typed before the refusals, Friday holds the corrected 8.
+        float[] hours = {4, 0, 0, 0, 8, 0, 0};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(hours[i], week.getDaySummary().get(i).getTotalHours(), 0);
+        }
+    }
 }
